The background location request always asks for high-accuracy fixes and has no minimum distance between updates. Only the three timing values can be tuned through the stored preferences. Apps that want to save battery for smart retail cannot use a coarser accuracy, and they cannot ignore small movements, without changing the library.

The accuracy priority and a minimum displacement in meters should be configurable through the same stored preferences, as strings like the intervals. A missing or invalid value should fall back to today's behaviour, with a warning, and must never stop location updates from being registered.

When smart retail is enabled and a location permission is granted, the service builds a `LocationRequest` from three stored strings: `updateInterval`, `fastestUpdateInterval` and `maxWaitTime`. Each is parsed with `Long.parseLong`. The priority, by contrast, is the literal `setPriority(100)`, and nothing sets a smallest displacement. So the only knobs an integrator has are timing ones. The most power-relevant setting, accuracy, is fixed at the most expensive level, and a device that barely moves still gets a fix on every interval.

I want two more stored settings next to the interval ones, read the same way through `PushManager.getInstance().getPreferences(context)`. The first is `locationPriority` and the second is `smallestDisplacement`. Both are kept as strings, because that matches how the existing interval values are stored. Whatever writes the preferences probably already works with string values.

For the priority I accept both readable names and the raw numbers. The names are `high_accuracy`, `balanced_power_accuracy` (with `balanced` as a shorthand), `low_power` and `no_power`, matched case-insensitively after trimming. The numbers are the four values that the `LocationRequest.PRIORITY_*` constants carry. Names are friendlier in configuration, and numbers keep parity with the `100` the code already used. I check a numeric value against the four constants instead of passing any integer through, because an arbitrary number would make `setPriority` reject the request. I take the constants from `LocationRequest` itself, which the file already uses, so no new import is needed. I also replace the bare `100` with `LocationRequest.PRIORITY_HIGH_ACCURACY` as the default, which makes the existing comment about 100 unnecessary.

The displacement is a float number of meters. A value that is empty, not a number, negative, infinite or NaN falls back to 0. A negative value would be rejected by `setSmallestDisplacement`, and 0 means no minimum distance. I only call `setSmallestDisplacement` when the value is above 0. That way, when the preference is absent, the request object is built exactly as it is today.

Error handling is the central design point. A malformed interval today makes `Long.parseLong` throw into the surrounding catch. That silently skips `requestLocationUpdates`, and only "Errore: ..." is logged. I do not want the new, optional settings to widen that failure mode. So the two readers never throw on bad content: they log a warning naming the key and the rejected value, and they return the default. I considered giving the intervals the same tolerant treatment, but that would change what happens today for a bad interval, and the task does not ask for it. The interval parsing stays as it is, and the comment above the interval reads now says that the new settings behave differently.

I place the readers as private static helpers that take the `SharedPreferences`, instead of inlining them in `onHandleWork`. The method is already long, and the name and number matching would bury the flow of building the request. Helpers also make the parsing testable on its own with a fake preferences object. The keys and defaults become private constants next to `TAG`, so the key strings appear once, and so the defaults visibly encode "behave as before".

Take a device where `locationPriority` is stored as "balanced" and `smallestDisplacement` as "50". Today both are ignored: the request gets priority 100 and no displacement, so the stored intervals drive a high-accuracy fix each time. With the helpers, `readLocationPriority` returns `PRIORITY_BALANCED_POWER_ACCURACY` and `readSmallestDisplacement` returns 50.0. The request then uses balanced priority and calls `setSmallestDisplacement(50f)`, while intervals and max wait time are unchanged. The two new values are logged alongside the three existing "init ..." lines.

Now a device with `locationPriority` set to "ultra" and `smallestDisplacement` set to "-5". "ultra" matches no name and fails `Integer.parseInt`, so a warning is logged and priority 100 is used. "-5" parses but fails the `>= 0` check, so another warning is logged and 0 is returned. `setSmallestDisplacement` is then skipped. Registration still happens, with the same request as today.

With neither key stored, `getString` returns null, both helpers return their defaults without logging, and the request matches the current one exactly. Existing installs see no difference. A stored numeric "102" is accepted as balanced, and "101" is rejected with a warning, because it is not one of the four known values.

One remaining edge is a key stored with a non-string type. `getString` would then throw a `ClassCastException`. That is the same exposure the interval keys already have, and it lands in the same outer catch. I leave it as it is rather than adding type juggling for a case the interval keys don't handle either.

The else branch, which removes updates when smart retail is off, does not touch the request, so it needs nothing. The user-id and properties block further down is unrelated and stays as it is. The file header describes where the request settings come from, so I extend it to mention priority and minimum displacement.

Tests should pin down the matching rules of `readLocationPriority`: each name in mixed case and with surrounding spaces, the `balanced` alias, each of the four numbers, an unknown number, a non-numeric word, an empty string and a missing key. The last four should yield `PRIORITY_HIGH_ACCURACY`. For `readSmallestDisplacement`, tests should cover a positive decimal, "0", a negative value, "NaN", "Infinity", text and a missing key, where every invalid case yields 0. A test around the request building should confirm that the displacement is not set when the value is 0, and that a bad priority string still leads to `requestLocationUpdates` being called.

@@ -2,7 +2,8 @@
  * Background job that applies stored location and user configuration for PushManager, then calls
  * its initialize step. If fine or coarse location permission is granted, it either registers fused
  * location updates or removes them, depending on whether smart retail is enabled. The update
- * intervals come from stored preferences, and fixes go to PushManager's pending intent. It then
+ * intervals, the accuracy priority and an optional minimum displacement come from stored
+ * preferences, and fixes go to PushManager's pending intent. It then
  * compares the stored user id with the current one to flag changed credentials. The previous and
  * current ids, plus app, SDK and config values, are written to stored properties and to
  * PushManager's in-memory Properties. Those Properties are saved in a finally block, geofence
@@ -27,6 +28,16 @@
 public class InitializeJobIntentService extends JobIntentService {
     private static final String TAG = "HP_InitializeJIS";
 
+    // Stored preference keys for the optional location request settings. Like the interval
+    // preferences, their values are kept as strings.
+    private static final String PREF_LOCATION_PRIORITY = "locationPriority";
+    private static final String PREF_SMALLEST_DISPLACEMENT = "smallestDisplacement";
+
+    // Defaults keep the request as it was before these settings existed: high-accuracy priority
+    // and no minimum displacement.
+    private static final int DEFAULT_LOCATION_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    private static final float DEFAULT_SMALLEST_DISPLACEMENT = 0f;
+
     /**
      * Job id 818 must stay constant for every enqueue of this class and differ from other
      * JobIntentService ids in the app, such as 9 used by LocationUpdatesIntentService.
@@ -36,6 +47,67 @@
         enqueueWork(context, InitializeJobIntentService.class, 818, intent);
     }
 
+    /**
+     * Reads the location priority from the stored preferences. The value may be one of the names
+     * high_accuracy, balanced_power_accuracy (or balanced), low_power and no_power, in any case,
+     * or the matching Play Services number 100, 102, 104 or 105. A missing, empty or unknown
+     * value falls back to high accuracy.
+     */
+    private static int readLocationPriority(SharedPreferences prefs) {
+        String value = prefs.getString(PREF_LOCATION_PRIORITY, null);
+        if (value == null || value.trim().equals("")) {
+            return DEFAULT_LOCATION_PRIORITY;
+        }
+        value = value.trim();
+
+        if (value.equalsIgnoreCase("high_accuracy")) {
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        } else if (value.equalsIgnoreCase("balanced_power_accuracy") || value.equalsIgnoreCase("balanced")) {
+            return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        } else if (value.equalsIgnoreCase("low_power")) {
+            return LocationRequest.PRIORITY_LOW_POWER;
+        } else if (value.equalsIgnoreCase("no_power")) {
+            return LocationRequest.PRIORITY_NO_POWER;
+        }
+
+        try {
+            int numeric = Integer.parseInt(value);
+            if (numeric == LocationRequest.PRIORITY_HIGH_ACCURACY
+                    || numeric == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                    || numeric == LocationRequest.PRIORITY_LOW_POWER
+                    || numeric == LocationRequest.PRIORITY_NO_POWER) {
+                return numeric;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with unknown numbers
+        }
+
+        Log.w(TAG, "Unknown locationPriority '" + value + "', using default " + DEFAULT_LOCATION_PRIORITY);
+        return DEFAULT_LOCATION_PRIORITY;
+    }
+
+    /**
+     * Reads the minimum distance in meters between location updates from the stored preferences.
+     * A missing, empty, non-numeric, negative or non-finite value falls back to 0, which means no
+     * minimum distance.
+     */
+    private static float readSmallestDisplacement(SharedPreferences prefs) {
+        String value = prefs.getString(PREF_SMALLEST_DISPLACEMENT, null);
+        if (value == null || value.trim().equals("")) {
+            return DEFAULT_SMALLEST_DISPLACEMENT;
+        }
+        try {
+            float meters = Float.parseFloat(value.trim());
+            if (meters >= 0f && !Float.isInfinite(meters) && !Float.isNaN(meters)) {
+                return meters;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with out of range values
+        }
+        Log.w(TAG, "Invalid smallestDisplacement '" + value + "', using default " + DEFAULT_SMALLEST_DISPLACEMENT);
+        return DEFAULT_SMALLEST_DISPLACEMENT;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
 
@@ -63,7 +135,8 @@
 
                     // Stored values are milliseconds kept as strings; defaults are 21600000 (6 h),
                     // 18000000 (5 h) and 86400000 (24 h). A non-numeric value makes Long.parseLong
-                    // throw into the catch below.
+                    // throw into the catch below. The priority and displacement settings read
+                    // further down never throw on bad content; they fall back to their defaults.
                     String UPDATE_INTERVAL = PushManager.getInstance().getPreferences(context).getString("updateInterval", "21600000");
                     String FASTEST_UPDATE_INTERVAL = PushManager.getInstance().getPreferences(context).getString("fastestUpdateInterval", "18000000");
                     String MAX_WAIT_TIME = PushManager.getInstance().getPreferences(context).getString("maxWaitTime", "86400000");
@@ -72,11 +145,23 @@
                     Log.d(TAG, "init FASTEST_UPDATE_INTERVAL: " + FASTEST_UPDATE_INTERVAL);
                     Log.d(TAG, "init MAX_WAIT_TIME: " + MAX_WAIT_TIME);
 
+                    // Optional settings; without them the request keeps high-accuracy priority
+                    // and no minimum displacement.
+                    SharedPreferences locationPrefs = PushManager.getInstance().getPreferences(context);
+                    int locationPriority = readLocationPriority(locationPrefs);
+                    float smallestDisplacement = readSmallestDisplacement(locationPrefs);
+
+                    Log.d(TAG, "init LOCATION_PRIORITY: " + locationPriority);
+                    Log.d(TAG, "init SMALLEST_DISPLACEMENT: " + smallestDisplacement);
+
                     LocationRequest mLocationRequest = new LocationRequest();
                     mLocationRequest.setInterval(Long.parseLong(UPDATE_INTERVAL));
                     mLocationRequest.setFastestInterval(Long.parseLong(FASTEST_UPDATE_INTERVAL));
-                    // 100 is the Play Services value for high-accuracy priority.
-                    mLocationRequest.setPriority(100);
+                    mLocationRequest.setPriority(locationPriority);
+                    // A displacement of 0 leaves the request without a minimum distance, as before.
+                    if (smallestDisplacement > 0f) {
+                        mLocationRequest.setSmallestDisplacement(smallestDisplacement);
+                    }
                     // With the defaults, a 24 h max wait over a 6 h interval lets up to four fixes
                     // be batched into one delivery.
                     mLocationRequest.setMaxWaitTime(Long.parseLong(MAX_WAIT_TIME));
